An alert window that runs past midnight, such as 22:00 to 06:00, never lets a late-pickup or late-delivery alert through: when the start is later than the end, no time of day matches. Sites that work a night shift get no late warnings, and only a debug log line hints at why.

Please honour such a window when the alert itself supplies both times. Same-day windows must behave as they do now. An alert with only one time filled in must not become an overnight window through the 08:00 or 17:00 default. The existing two-argument validAlertTime must keep its answers.

The window check turns the start, the end and the current time into times of day on one base date, then asks whether the current time is at or after the start and at or before the end. That is right for 08:00 to 17:00. For 22:00 to 06:00 it asks for a time that is both at least 22:00 and at most 06:00, and no such time exists. The comment there even says so: when the start is later than the end, no time matches.

With 22:00 to 06:00 at 23:30, the first comparison holds and the second fails, so the answer is false. At 05:00 the second holds and the first fails, so it is false again. The alert then goes to the branch that logs an invalid time window, and the shipment is never measured for lateness. Nothing tells an operator that the configured window can never open, which makes this worse than a window that is merely a little off.

The natural reading of a start later than its end is a window that opens in the evening and closes the next morning. On a single base date that is two stretches, from the start until midnight and from midnight until the end. So the condition for that case is an "or" of the two comparisons in place of the "and". Under it 23:30 matches through the start, 05:00 matches through the end, and 12:00 matches neither. Both ends stay inclusive, so exactly 22:00 and exactly 06:00 are inside.

I considered adding a day to the end when it lies before the start. That fixes 23:30 but not 05:00, because the current time would then need shifting as well in the early hours. Splitting one alert into two windows in the shipment loop would also work, but it would duplicate the type and status branching for what is purely a question about times. Choosing between two comparisons is smaller and keeps the rule in one private helper that works on plain millisecond values.

The defaults need care. A missing start becomes 08:00 and a missing end becomes 17:00, each independently of the other. An alert with a start of 20:00 and no end therefore turns into 20:00 to 17:00. Today that matches nothing, but if every inverted pair counted as overnight it would suddenly be open for twenty-one hours a day, which nobody has asked for. So I decide whether both times really come from the alert before the defaults are applied, and only then allow the overnight reading. With the permission withheld, 20:00 to 17:00 at 23:30 still gives false, as it does now.

That permission has to reach the check, so I want an overload that takes it as an argument. The existing two-argument method is public, and something else may call it, so it stays and passes on the current time with the overnight reading switched off. Its answers do not move, including false for an inverted pair. The sensor service enters through checkLastAlert and checkAlertForLateShipment, whose signatures stay the same, so nothing has to change there.

The overload also takes the instant to test. At present the check creates its own Date on every call, while the shipment pass already holds a now that it hands to checkForAlert. Using that same value means the window and the lateness are judged at one moment, even if the pass happens to straddle the minute in which a window closes. It also makes the rule testable without touching the device clock, which matters for a feature whose interesting cases happen at night.

Some cases should be left exactly as they are. When the start equals the end, the same-day comparison still applies, so 09:00 to 09:00 matches 09:00 only and does not become a full day. A time that fails to parse still prints the stack trace and ends in false. The current time is still formatted and parsed back with the same formatter, so seconds are probably still ignored, as the formatter's name suggests.

One consequence is intended but worth knowing. An alert whose start and end were swapped by mistake, say 17:00 to 08:00, has been silent so far and will begin to notify at night. I cannot tell that apart from a genuine night window, and honouring what was entered is better than dropping it silently. The throttle described in the class comment still sits behind the window check, so an open night window does not mean a notification on every pass.

Tests should pin the overload with fixed dates. For 22:00 to 06:00 with overnight allowed, 22:00, 23:30, 00:00, 05:00 and 06:00 are inside, while 06:01, 12:00 and 21:59 are outside. The same pair without the permission is false at all of them. For 08:00 to 17:00 both settings must agree, with 08:00 and 17:00 inside and 07:59 and 17:01 outside. A pass over an alert with only a start of 20:00 should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether late-pickup or late-delivery notifications are due for active shipments, and
  * posts them. checkAlertForLateShipment loads the active shipments and keeps only alerts whose
- * time-of-day window contains the current time (validAlertTime) and whose type matches the
+ * time-of-day window contains the current time (validAlertTime, where a window that the alert
+ * gives in full may run past midnight) and whose type matches the
  * shipment status. It passes each one to checkForAlert. That method throttles per shipment through
  * shouldSendLastAlert, measures lateness against the address end date, and converts the alert
  * threshold to seconds with getLateAlertThresholdValue. When the threshold is exceeded it calls
@@ -126,6 +127,10 @@
 						for (STAlertInfo alert : alerts) {
 							String startTime = alert.getStartTime();
 							String endTime = alert.getEndTime();
+							// Only a window given in full may run past midnight. A default filled in
+							// below must not turn a half-given window into an overnight one.
+							boolean allowOvernight = startTime != null && !startTime.isEmpty()
+									&& endTime != null && !endTime.isEmpty();
 							if (startTime == null || startTime.equals("")) {
 								// A missing window defaults to 08:00–17:00.
 								startTime = "08:00";
@@ -134,7 +139,7 @@
 								endTime = "17:00";
 							}
 
-							if (validAlertTime(startTime, endTime)) {
+							if (validAlertTime(startTime, endTime, now, allowOvernight)) {
 								if (alert.getType().equals("LatePickup")) {
 									// A late-pickup alert applies only while the shipment is still
 									// "Created", and a late-delivery alert only while it is
@@ -230,24 +235,29 @@
 
 
 	/**
-	 * Validate current time, is it inside an alert notification window?
+	 * Validate current time, is it inside an alert notification window? When the start is later
+	 * than the end, no time matches; the overload below can accept such a window.
 	 */
 	public boolean validAlertTime(String alertStart, String alertEnd) {
+		return validAlertTime(alertStart, alertEnd, new Date(), false);
+	}
+
+	/**
+	 * Validate the given time, is it inside an alert notification window? With allowOvernight, a
+	 * start later than the end means that the window runs past midnight.
+	 */
+	public boolean validAlertTime(String alertStart, String alertEnd, Date dateNow, boolean allowOvernight) {
 		SimpleDateFormat sdf = STDateUtils.getStandardTimeFormatNoSecond();
-		Date now = new Date();
-		// Formatting `now` and re-parsing it discards the date, so start, end and now are all
-		// compared as times of day on the same base date.
-		String time = sdf.format(now);
+		// Formatting `dateNow` and re-parsing it discards the date, so start, end and the given
+		// time are all compared as times of day on the same base date.
+		String time = sdf.format(dateNow);
 
 		try {
 			Date start = sdf.parse(alertStart);
 			Date end = sdf.parse(alertEnd);
-			now = sdf.parse(time);
-			if (start != null && now != null && end != null) {
-				// Both ends are inclusive; when the start is later than the end, no time matches.
-				if (now.getTime() >= start.getTime() && now.getTime() <= end.getTime()) {
-					return true;
-				}
+			Date timeOfDay = sdf.parse(time);
+			if (start != null && timeOfDay != null && end != null) {
+				return isInsideWindow(start.getTime(), end.getTime(), timeOfDay.getTime(), allowOvernight);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -256,6 +266,20 @@
 		return false;
 	}
 
+
+	/**
+	 * Compares times of day on the same base date, with both ends inclusive. For example, an
+	 * overnight window of 22:00 to 06:00 contains 23:30 and 05:00, but not 12:00.
+	 */
+	private boolean isInsideWindow(long start, long end, long time, boolean allowOvernight) {
+		if (start <= end) {
+			return time >= start && time <= end;
+		}
+
+		// The window wraps around midnight, so it is open from the start until midnight and from
+		// midnight until the end.
+		return allowOvernight && (time >= start || time <= end);
+	}
 
 	/**
 	 * Returns true when nothing has been stored for the shipment, or when at least
